Several checks in the activity tests read "the latest" script, tap or toast, and some can be satisfied by a value an earlier step left behind. The edge-scroll checks in the cursor test hold even if the press they follow does nothing. Nothing notices a D-pad move that also taps, a centre or enter press that taps twice, or a repeated stream request that shows its toast again. Some clicks are also checked without waiting for idle. Each of these checks should prove what its own step did, and every existing check must remain.

The cursor test is where the trouble is plainest. It walks the cursor to the top with a burst of up presses, taps, presses up once more and then asserts that `lastJs` contains the −320 scroll call. But `lastJs` is only the last evaluated script. It says nothing about which key press caused it, so the assertion is only as good as the state just before the press.

Take a WebView 480 px high. The cursor starts at y = 240 and the earlier down press puts it at 288. Six up presses bring it to 0, yet the burst sends 480 / 48 + 1 = 11 of them. If up at the top edge scrolls, which is what the test claims, presses seven to eleven have already run the −320 script. Unless the tap in between runs a script of its own, which is unlikely, the assertion holds before the press it is meant to judge.

The downward half has the same shape. From y = 0, eleven down presses cover 528 px, more than the 480 available, so the last of the burst is already at the bottom edge and may have run the 320 script. The single press after it could be ignored altogether and the check would still pass.

There is a second hole in the same lines. The comment says that up at the top scrolls instead of moving the cursor, but no tap follows the scroll, so the cursor's position afterwards is never looked at. Nor does anything check that a step well inside the window leaves the page alone. An activity that scrolled on every vertical press would satisfy the present test.

Taps suffer in a similar way. The test compares `touches.last()`, which ignores everything before the final element. If a left or down press also sent a touch, or if enter sent two, the last position would still be centre x − 48, y + 48 and nobody would notice. What I want to know is which taps happened since I last looked, and that is a list, not an element.

For scripts I clear the slate by evaluating a harmless marker through the WebView itself, in `forgetJs`. The shadow then reports the marker until something else runs. The stream test already does the equivalent for page loads: it loads the match URL again so that the following assertion shows a fresh load of the live page. Following that habit is better than wrapping the WebView or counting calls, because it needs no change outside the tests and every existing `lastJs` assertion keeps its form.

For taps I keep a list on the test class and read it through `takeTaps`, which returns the contents and empties it. On a 960 by 480 WebView, centre gives exactly one entry, (480, 240). Left and down then give an empty list, and enter gives exactly (432, 288). With the present lines the last two facts collapse into one comparison against the final element, and the empty list is never asked for.

I also divide the long cursor test into three: moving and tapping, scrolling at the edges, and leaving. JUnit creates a new instance and the rule a new activity for each, so no phase inherits scripts or taps from another. `startCursor` holds the shared opening, including the one-second clock advance that a toggle needs to take effect. All the old assertions survive in one of the three.

The scrolling test begins at the centre. With a height of 480, the first up press goes from 240 to 192, and I assert that no −320 call ran. The burst then reaches 0 and a tap records the position. Only after that do I forget the script, press up once more and require the −320 call. A second tap must land where the first did, which pins the "instead of moving" half of the claim. The downward half mirrors this, starting with a step from 0 to 48 that must not scroll by 320.

For the bottom I avoid asserting an exact y, since the present test never states one. I require a single tap lying below the centre and then the same tap after the scroll. `single()` also fails if the tap is missing, so two empty lists cannot compare equal and pass. In the negative checks I look for the scroll call rather than demand that no script runs at all, because a move might legitimately run something else and that is not this test's business.

Leaving cursor mode is judged only by the script sent to the page. After `exitCursorMode` I therefore press enter and expect no taps. The press may land on whatever has focus, and it could even activate the cursor button, but that would still put no touch on the WebView from this press. The toggle right after back stays as it is: the expected value is the same as before the toggle, yet a toggle that took effect would replace it, so that check can already fail.

In the stream test, the second request on the match page is checked only for starting no activity. The toast from the first start is still the latest, so a repeated toast would be invisible. Resetting `ShadowToast` before the request and requiring null afterwards closes that. The last request, after the missing-player toast, gets a different playlist name, so the started intent can be told from the refused one, and I ask for the opening toast again too. A default argument keeps every other `stream()` call on the same URL.

Three clicks, on a sport, on a match and on the back button, are followed directly by an assertion, while `toggleCursor` waits for idle after its click. If handling is deferred, those assertions read whatever was there before. A small `click` helper that waits serves all of them and `toggleCursor` too, so the next test written here gets the wait without anyone remembering it.

The stricter checks rest on a few expectations of the activity that I still have to confirm by running them: one `ACTION_DOWN` per enter press, no toast for an ignored stream request, and no recorded intent when the start is refused. All three are probably how it behaves, and the existing comments point that way. If one does not hold, that is a defect in the activity worth knowing about, not a reason to go back to looking only at the last value.

@@ -76,10 +76,10 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    private fun stream() {
+    private fun stream(name: String = "playlist") {
         // An .m3u8 request through shouldInterceptRequest is how these tests simulate the page
-        // starting a stream.
-        client.shouldInterceptRequest(web, request("https://cdn.example/live/playlist.m3u8"))
+        // starting a stream. A name of its own lets a test tell one request from another.
+        client.shouldInterceptRequest(web, request("https://cdn.example/live/$name.m3u8"))
         rule.waitForIdle()
     }
 
@@ -93,9 +93,39 @@
         rule.waitForIdle()
     }
 
-    private fun toggleCursor() {
-        rule.onNodeWithText("Kurzor").performClick()
-        rule.waitForIdle()
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
+        rule.waitForIdle()
+    }
+
+    private fun toggleCursor() = click("Kurzor")
+
+    /**
+     * Puts a harmless script in place of the last evaluated one, so that the next look at lastJs
+     * cannot be satisfied by a script that ran before this call.
+     */
+    private fun forgetJs() = web.evaluateJavascript("void 0;", null)
+
+    private val taps = mutableListOf<Pair<Float, Float>>()
+
+    /**
+     * Returns the taps the WebView got since the previous call, and forgets them.
+     */
+    private fun takeTaps(): List<Pair<Float, Float>> {
+        val taken = taps.toList()
+        taps.clear()
+        return taken
+    }
+
+    /**
+     * Turns cursor mode on and starts recording taps. The clock is advanced a second before each
+     * toggle that must take effect; a toggle right after leaving cursor mode leaves it off.
+     */
+    private fun startCursor() {
+        // Records each ACTION_DOWN position, so synthesized taps can be checked in WebView pixels.
+        web.setOnTouchListener { _, e -> if (e.action == MotionEvent.ACTION_DOWN) taps += e.x to e.y; true }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        toggleCursor()
     }
 
     private fun back() {
@@ -196,9 +226,9 @@
     @Test
     fun pickingASportOrAMatchRunsThePageFunction() {
         showLive()
-        rule.onNodeWithText("Lední hokej").performClick()
+        click("Lední hokej")
         assertEquals("javascript:if(window.clickSport) window.clickSport(\"1\");", lastJs)
-        rule.onNodeWithText("Vsetín - Zlín").performClick()
+        click("Vsetín - Zlín")
         assertEquals("javascript:if(window.clickMatch) window.clickMatch(3);", lastJs)
     }
 
@@ -211,7 +241,7 @@
         rule.waitForIdle()
         rule.onNodeWithText("Fotbal").assertDoesNotExist()
         rule.onNodeWithText("Vsetín - Zlín").assertDoesNotExist()
-        rule.onNodeWithText("Zpět").performClick()
+        click("Zpět")
         assertEquals("https://www.tipsport.cz/live", shadowOf(web).lastLoadedUrl)
     }
 
@@ -227,8 +257,11 @@
         assertEquals("video/*", player.type)
         assertEquals("https://cdn.example/live/playlist.m3u8", player.dataString)
         assertEquals("Otevírám stream...", ShadowToast.getTextOfLatestToast())
+        // The toast of the first start is dropped, so a repeated one would be seen.
+        ShadowToast.reset()
         stream()
         assertNull(app.nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         // Loading the match URL again lets the next assert show a fresh load of the live page,
         // first after back and then after a pause and resume.
@@ -245,8 +278,12 @@
         stream()
         assertEquals("Nenašel se přehrávač videa (např. VLC)", ShadowToast.getTextOfLatestToast())
         app.checkActivities(false)
-        stream()
-        assertEquals("video/*", app.nextStartedActivity.type)
+        // Another playlist tells this start from the refused one.
+        stream("second")
+        val retried = app.nextStartedActivity
+        assertEquals("video/*", retried.type)
+        assertTrue(retried.dataString!!.endsWith("/live/second.m3u8"))
+        assertEquals("Otevírám stream...", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -275,37 +312,67 @@
     }
 
     @Test
-    fun cursorModeMovesTapsScrollsAndLeaves() {
-        val touches = mutableListOf<Pair<Float, Float>>()
-        // Records each ACTION_DOWN position, so synthesized taps can be checked in WebView pixels.
-        web.setOnTouchListener { _, e -> if (e.action == MotionEvent.ACTION_DOWN) touches += e.x to e.y; true }
-        // The clock is advanced a second before each toggle that must take effect; a toggle right
-        // after leaving cursor mode leaves it off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        toggleCursor()
+    fun cursorModeMovesAndTapsWithinTheWindow() {
+        startCursor()
         assertEquals("javascript:if(window.ttvSetCursor) window.ttvSetCursor(true);", lastJs)
+        // The cursor starts at the WebView's centre, and each D-pad step moves it 48 px, so left
+        // then down gives centre x − 48, y + 48. Moving taps nothing; centre and enter tap once.
+        val centreX = web.measuredWidth / 2f
+        val centreY = web.measuredHeight / 2f
         key(KeyEvent.KEYCODE_DPAD_CENTER)
-        // The cursor starts at the WebView's centre, and each D-pad step moves it 48 px, so left
-        // then down gives centre x − 48, y + 48.
-        assertEquals(web.measuredWidth / 2f to web.measuredHeight / 2f, touches.last())
+        assertEquals(listOf(centreX to centreY), takeTaps())
         key(KeyEvent.KEYCODE_DPAD_LEFT)
         key(KeyEvent.KEYCODE_DPAD_DOWN)
-        key(KeyEvent.KEYCODE_ENTER)
-        assertEquals(web.measuredWidth / 2f - 48 to web.measuredHeight / 2f + 48, touches.last())
+        assertTrue(takeTaps().isEmpty())
+        key(KeyEvent.KEYCODE_ENTER)
+        assertEquals(listOf(centreX - 48 to centreY + 48), takeTaps())
         // Enough right and up presses run past the edges, where the cursor is clamped to x = width
         // − 8 and y = 0; on a 960 px width that takes 21 right presses.
         repeat(web.measuredWidth / 48 + 1) { key(KeyEvent.KEYCODE_DPAD_RIGHT) }
         repeat(web.measuredHeight / 48 + 1) { key(KeyEvent.KEYCODE_DPAD_UP) }
         key(KeyEvent.KEYCODE_ENTER)
-        assertEquals(web.measuredWidth - 8f to 0f, touches.last())
-        // Up at the top edge scrolls the page by −320 instead of moving the cursor, and down at
-        // the bottom scrolls by 320.
+        assertEquals(listOf(web.measuredWidth - 8f to 0f), takeTaps())
+    }
+
+    @Test
+    fun cursorModeScrollsThePageOnlyAtTheTopAndBottomEdges() {
+        startCursor()
+        // One step up from the centre stays inside the window, so the page is not scrolled.
+        forgetJs()
+        key(KeyEvent.KEYCODE_DPAD_UP)
+        assertFalse(lastJs.contains("})(-320);"))
+        repeat(web.measuredHeight / 48 + 1) { key(KeyEvent.KEYCODE_DPAD_UP) }
+        key(KeyEvent.KEYCODE_ENTER)
+        val top = takeTaps()
+        assertEquals(listOf(web.measuredWidth / 2f to 0f), top)
+        // Up at the top edge scrolls the page by −320 instead of moving the cursor, so the next
+        // tap lands on the same spot. The presses on the way may have scrolled already, hence the
+        // script is forgotten first.
+        forgetJs()
         key(KeyEvent.KEYCODE_DPAD_UP)
         assertTrue(lastJs.contains("})(-320);"))
+        key(KeyEvent.KEYCODE_ENTER)
+        assertEquals(top, takeTaps())
+
+        // Down does the same at the bottom with 320, and the first step away from the top only
+        // moves.
+        forgetJs()
+        key(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertFalse(lastJs.contains("})(320);"))
         repeat(web.measuredHeight / 48 + 1) { key(KeyEvent.KEYCODE_DPAD_DOWN) }
+        key(KeyEvent.KEYCODE_ENTER)
+        val bottom = takeTaps()
+        assertTrue(bottom.single().second > web.measuredHeight / 2f)
+        forgetJs()
         key(KeyEvent.KEYCODE_DPAD_DOWN)
         assertTrue(lastJs.contains("})(320);"))
-
+        key(KeyEvent.KEYCODE_ENTER)
+        assertEquals(bottom, takeTaps())
+    }
+
+    @Test
+    fun cursorModeEndsOnBackOrFromThePage() {
+        startCursor()
         back()
         assertEquals("javascript:if(window.ttvSetCursor) window.ttvSetCursor(false);", lastJs)
         toggleCursor()
@@ -317,6 +384,9 @@
         bridge.exitCursorMode()
         rule.waitForIdle()
         assertTrue(lastJs.endsWith("ttvSetCursor(false);"))
+        // With cursor mode off, enter no longer taps the page.
+        key(KeyEvent.KEYCODE_ENTER)
+        assertTrue(takeTaps().isEmpty())
     }
 
     @Test
